The two tests that go over the TCP link each carry their own copy of the code that starts the loopback server and accepts its connections, and they spell out the same long client logon four times. The copies differ only in the security object and the credentials, and that is hard to spot between identical lines. Only one of the copies is commented. Please have the server start and the client logon described once each, so that each test shows just what is particular to it. Every existing check, credential and server setting must stay as it is.

Both TCP tests build the same fixture by hand. Each creates a TWGTCPIPLink, initialises it with the port followed by " -allowedAddress 127.0.0.1", and starts a daemon thread that loops forever, wrapping whatever TWGServerListen returns in a TWGIPCServerLink. The two versions match statement for statement, apart from the second argument of that last constructor. One passes new TWGNFIPCSecurity(), the other passes an existing object called security. That argument is the only thing a reader needs to know about the server in either test, and it sits in the middle of a thread body.

The client side repeats in the same way. There are four constructions of ServiceNodeRemoteImplFactory, and each names the class com.syrerio.twg.libs.TWGTCPIPLink, turns the port into a string and gives 127.0.0.1 before it reaches the user ID and password. Only the last two arguments vary: ipcuser with wrong, ipcuser with secret, olduser with secret, offuser with secret. These values are what the assertions are about, yet they come at the end of a wrapped line.

The cost shows in upkeep. If the server options or the accept loop need to change, both tests have to be changed alike, and a miss leaves two servers that quietly differ. The explanations are already uneven: one copy says why the thread is a daemon, what the address option does and how the loop ends, while the other says none of this. With one description, the comments cover both tests.

So I want two static helpers next to the tests: startServer, which takes the port and the source of the security object and returns the link, and connect, which takes the port, user ID and password and returns the factory. The class already builds its other fixtures with static methods, pwdEntry being the one directly above, so this follows the style of the file. A shared fixture started before all tests would be the other obvious route, but the two servers need different security and run on a port chosen in each test, so a single instance would not serve both.

The delicate point is the lifetime of the security object. In the first test, new TWGNFIPCSecurity() stands inside the while loop, so every accepted connection gets a fresh one. In the second, all connections share one object. If startServer simply took a TWGIPCSecurity, the first test would begin to share a single TWGNFIPCSecurity across its connections. I do not know whether that class keeps state per connection, and a tidy-up should not have to find out. The parameter is therefore something that is asked once per connection: the first test hands over a lambda that creates an object, the second a lambda that returns the one it has.

I choose Callable over Supplier for that. The expression in the loop today sits under a catch of Exception, so a constructor that declares a checked exception is acceptable there. Supplier would not permit it, while Callable does, and the surrounding catch still takes whatever comes out. It costs one import. The order of evaluation holds as well: TWGServerListen is the first constructor argument and blocks until a client arrives, and only then is the security object requested, just as the new expression is evaluated today.

Take port 50123 as an example. Under the present lines both tests pass "50123 -allowedAddress 127.0.0.1" to TWGInitializeServerLink, each from its own string expression. Under the new lines both pass exactly the same text, built in startServer. If two clients connect during the first test, the present loop creates two TWGNFIPCSecurity objects; the new loop calls the lambda twice and also gets two. In the second test two connections receive the same security object, before and after.

For the client, take the olduser logon. Today the assertion runs a constructor with the class name, "50123", "127.0.0.1", "olduser" and "secret". Afterwards it runs connect(port, "olduser", "secret"), which calls that constructor with the same five arguments in the same order. connect neither catches nor wraps anything, so the exception that assertThrows receives is the very one the constructor throws. This matters because the test goes on to compare its exact class with TWGExpiredPasswordException, and a wrapper would break that.

Failures while starting keep their place too. TWGInitializeServerLink runs on the calling thread before the listener exists, so an exception from it leaves startServer and fails the test, as it does now when it is thrown in the test body. Both calls stand before the try block, where the old statements stood. The helper returns the link because the test still needs it; closing it probably remains the job of each test's own cleanup, and I say in the helper's comment that the caller closes it.

I leave the choice of a free port in the tests. The number belongs to both sides, since the server binds it and every client dials it, so each test has to hold it in a variable anyway. Having startServer pick the port would mean returning two values, or a small holder type, for the sake of a few lines. The variable is already used inside the assertThrows lambdas, so passing it to connect there raises no new question about capture.

One assumption remains to be checked by compiling: TWGNFIPCSecurity has to be a TWGIPCSecurity for the first lambda to fit Callable<TWGIPCSecurity>. Both kinds of object go to the same constructor position today, so it is probably so. The link and the security source are assigned once in startServer, which lets the thread's lambda capture them.

No new test is called for, because the two tests are themselves the check on this work. They should keep pinning that a wrong password raises TWGBadPasswordException, that the right one yields a factory from which a node can be created, and that the expired and disabled refusals arrive under their own classes. All those assertions stay, with the same credentials.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -301,6 +302,41 @@
         return b;
     }
 
+    /**
+     * Starts a server link on the port for loopback clients. The security object is asked for
+     * once per connection, so a test can share one or make a new one each time. The caller closes
+     * the link.
+     */
+    static TWGTCPIPLink startServer(int port, Callable<TWGIPCSecurity> security) throws Exception
+    {
+        TWGTCPIPLink server = new TWGTCPIPLink();
+        // -allowedAddress limits clients to the loopback address.
+        server.TWGInitializeServerLink(port + " -allowedAddress 127.0.0.1");
+        Thread listener = new Thread(() -> {
+            try
+            {
+                // Each accepted connection gets its own TWGIPCServerLink; the loop ends only
+                // through an exception.
+                while (true)
+                    new TWGIPCServerLink(server.TWGServerListen(), security.call());
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        // A daemon thread, so a listener blocked in TWGServerListen does not keep the JVM alive.
+        listener.setDaemon(true);
+        listener.start();
+        return server;
+    }
+
+    /** Logs on to the server on the given loopback port; a refusal is thrown as it arrives. */
+    static ServiceNodeRemoteImplFactory connect(int port, String uid, String password) throws Exception
+    {
+        return new ServiceNodeRemoteImplFactory("com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(port),
+                "127.0.0.1", uid, password);
+    }
+
     @Test
     void commandAndReplyOverTcpLink() throws Exception
     {
@@ -320,33 +356,14 @@
         {
             port = free.getLocalPort();
         }
-        TWGTCPIPLink server = new TWGTCPIPLink();
-        // -allowedAddress limits clients to the loopback address.
-        server.TWGInitializeServerLink(port + " -allowedAddress 127.0.0.1");
-        Thread listener = new Thread(() -> {
-            try
-            {
-                // Each accepted connection gets its own TWGIPCServerLink; the loop ends only
-                // through an exception.
-                while (true)
-                    new TWGIPCServerLink(server.TWGServerListen(), new TWGNFIPCSecurity());
-            }
-            catch (Exception e)
-            {
-            }
-        });
-        // A daemon thread, so a listener blocked in TWGServerListen does not keep the JVM alive.
-        listener.setDaemon(true);
-        listener.start();
+        TWGTCPIPLink server = startServer(port, () -> new TWGNFIPCSecurity());
 
         ServiceNodeRemoteImplFactory client = null;
         try
         {
-            assertThrows(TWGBadPasswordException.class, () -> new ServiceNodeRemoteImplFactory(
-                    "com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(port), "127.0.0.1", "ipcuser", "wrong"));
-
-            client = new ServiceNodeRemoteImplFactory("com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(port),
-                    "127.0.0.1", "ipcuser", "secret");
+            assertThrows(TWGBadPasswordException.class, () -> connect(port, "ipcuser", "wrong"));
+
+            client = connect(port, "ipcuser", "secret");
             // Wraps the node that the remote factory created, so sends from it go over the TCP
             // link.
             ServiceNode sender = new ServiceNode(client.CreateServiceNode(null));
@@ -400,30 +417,15 @@
         {
             port = free.getLocalPort();
         }
-        TWGTCPIPLink server = new TWGTCPIPLink();
-        server.TWGInitializeServerLink(port + " -allowedAddress 127.0.0.1");
-        Thread listener = new Thread(() -> {
-            try
-            {
-                while (true)
-                    new TWGIPCServerLink(server.TWGServerListen(), security);
-            }
-            catch (Exception e)
-            {
-            }
-        });
-        listener.setDaemon(true);
-        listener.start();
+        TWGTCPIPLink server = startServer(port, () -> security);
         try
         {
-            Exception expired = assertThrows(TWGBadPasswordException.class, () -> new ServiceNodeRemoteImplFactory(
-                    "com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(port), "127.0.0.1", "olduser", "secret"));
+            Exception expired = assertThrows(TWGBadPasswordException.class, () -> connect(port, "olduser", "secret"));
             // assertThrows also accepts subclasses, so this checks that the exact refusal class
             // reaches the client.
             assertEquals(TWGExpiredPasswordException.class, expired.getClass());
             assertTrue(expired.getMessage().startsWith("Expired"), expired.getMessage());
-            Exception disabled = assertThrows(TWGBadUserIDException.class, () -> new ServiceNodeRemoteImplFactory(
-                    "com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(port), "127.0.0.1", "offuser", "secret"));
+            Exception disabled = assertThrows(TWGBadUserIDException.class, () -> connect(port, "offuser", "secret"));
             assertEquals(TWGDisabledUserIDException.class, disabled.getClass());
             assertTrue(disabled.getMessage().startsWith("Disabled"), disabled.getMessage());
         }
